Tapping agree or exit in the privacy policy dialog only runs the caller's callback, and the dialog stays open unless that callback closes it. A caller that sets no callback, or forgets to dismiss in one, leaves the user facing buttons that seem dead. Let a caller ask for the dialog to close itself on either button. Callers that don't ask must see today's behaviour.

The listeners on `tvAgreement` and `tvExit` each do one thing: they call `onSure()` or `onCancel()`. Both properties default to an empty lambda, so a dialog shown without callbacks has two buttons with no effect at all. The file header admits this by saying that the callbacks must do the dismissing. Every caller therefore has to repeat the same dismiss call in two lambdas, and forgetting one of them gives a dialog that ignores the tap.

I want closing to be something the caller can switch on, not a new default. `SplashActivity` creates the dialog with the no-argument constructor, and its callbacks probably dismiss it already or rely on it staying up until something else happens. I still have to check which. A Boolean property beside `onCancel` and `onSure`, false by default, leaves that call compiling and behaving as it does now, and it matches how the dialog is already configured. A constructor parameter would be a poor fit, because the system recreates fragments through the empty constructor.

Both buttons need the same rule, so I put it in one private helper, `choose`, which takes the callback to run. The two anonymous listeners then shrink to lambdas. Each lambda reads `onSure` or `onCancel` when the tap arrives, as the present listeners do, so a callback assigned after the view is built is still honoured. The helper dismisses first and calls back second, so the notice is already closing if the callback starts another screen or finishes the activity. The fragment removal is only queued at that point, so a callback that still uses the fragment's context finds it attached. If a callback also calls `dismiss()`, the second call is harmless, because `DialogFragment` ignores it once it is dismissed.

I choose `dismissAllowingStateLoss()` over `dismiss()` because a click is delivered through the message queue and could in principle run after the activity has saved its state, where `dismiss()` throws. The price is that the removal may be lost if the activity is then recreated, but a recreated dialog closes itself anyway. The header sentence about neither button dismissing becomes false once the option exists, so it has to change too.

Take a dialog with `onSure` left unset and a tap on agree. Today the empty lambda runs and the dialog stays on screen. With `dismissOnChoice` set to true, the same tap closes it and then runs the empty lambda; with the property left at false, the dialog stays up exactly as before. For exit with a callback that finishes the activity, the callback runs once in both modes, and only the closing differs. A test should pin down, for each button, that the matching callback runs exactly once and the other does not run, that the dialog stays open by default, and that it closes when the option is on, including when the callback dismisses it as well.

@@ -3,8 +3,8 @@
  * ranges, each opening Html5Activity on a web page, plus agree and exit buttons that call onSure
  * and onCancel. onCreateView inflates the binding and wires text and listeners through onClick,
  * onViewCreated clears the window background, and onStart sizes the window to 80% of the screen
- * width. Neither button dismisses the dialog itself, so the callbacks set by the caller must do
- * that.
+ * width. The buttons dismiss the dialog only when dismissOnChoice is set; by default the
+ * callbacks set by the caller must do that.
  */
 package com.melmelia.easycrm.ui.create
 
@@ -41,6 +41,11 @@
     private val mContext: Context get() = requireContext()
     var onCancel: ()->Unit = {}
     var onSure: ()->Unit = {}
+    /**
+     * When true, tapping agree or exit closes the dialog before onSure or onCancel runs. When
+     * false, the default, the dialog stays open until the caller dismisses it.
+     */
+    var dismissOnChoice: Boolean = false
     /**
      * Set in onCreateView; onClick returns early while it is null.
      */
@@ -110,16 +115,17 @@
         // links would not open.
         baseBind.tvMsg.movementMethod = LinkMovementMethod.getInstance()
         baseBind.tvMsg.text = builder
-        baseBind.tvAgreement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onSure() //同意
-            }
-        })
-        baseBind.tvExit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onCancel() //退出
-            }
-        })
+        baseBind.tvAgreement.setOnClickListener { choose(onSure) } //同意
+        baseBind.tvExit.setOnClickListener { choose(onCancel) } //退出
+    }
+
+    /**
+     * Runs the callback of the tapped button, closing the dialog first if dismissOnChoice is set.
+     */
+    private fun choose(callback: ()->Unit) {
+        // Losing this dismissal with the saved state is harmless: a recreated dialog closes itself.
+        if (dismissOnChoice) dismissAllowingStateLoss()
+        callback()
     }
 
     override fun onStart() {
